The call history tab piles up query subscriptions. Every reload, whether from a broadcast, the confirm dialog or the view being created again, starts observing a new database query with the activity as lifecycle owner, and never stops observing the old one. Queries with an outdated callToShow filter keep running on every table change and still push their rows to the list, so results can flicker or be rendered several times. Only the latest load should deliver rows, and nothing should keep delivering once the fragment's view or the fragment itself is gone.

Today loadCallLogs reads the callToShow preference, picks a row limit of 100 or 1000, builds a Room query on CallLogDbModel through the invalidation tracker and calls observe on the resulting LiveData with requireActivity() as the lifecycle owner and a new LoadCallback as the observer. The LiveData is held only in a local variable. Nothing in the fragment remembers it, so nothing can ever call removeObserver on it.

That would be harmless if loadCallLogs ran once per activity, but it does not. onCreateView calls it every time the view is inflated. The ChangeReceiver calls it when a local broadcast arrives, and the confirm dialog listener sets the activity and calls it as well. Each call creates a fresh LiveData with a fresh observer. Because the owner is the activity and not the view, every one of those subscriptions stays active until the activity is destroyed.

The consequence is concrete. Say callToShow is 0 and the limit is 1000: the first load observes "select * from CallLogDbModel ORDER BY date desc LIMIT ?" with 1000 bound. The user then switches the filter to a call type of 2, and a "callLogUpdate" broadcast triggers loadCallLogs again, which observes the WHERE callType=? query with 2 and 1000 bound. Both LiveData objects are now active. The next time the CallLogObserver mirror writes to CallLogDbModel, the invalidation tracker reruns both queries. Both LoadCallbacks call showList, and showList posts TaskRunnable 18 twice with two different lists. Whichever arrives last is what the user sees, so the tab can fall back to showing all call types even though the filter says 2.

Even without a filter change, recreating the view while the fragment survives, for example when a tab's view is torn down and rebuilt, runs onCreateView again. That adds a second identical subscription, and every table change then posts the same list twice. The old subscription also keeps calling showList after onDestroyView, while viewHelper still points at the destroyed layout.

What I want is for the fragment to own exactly one query subscription at a time. It will keep the LiveData and the LoadCallback of the last load in two fields. A small method removes that observer and clears both fields. loadCallLogs calls that method before it observes the new query, and onDestroyView and onDestroy call it too. The lifecycle owner stays the activity, as the existing comment states. I am not switching to getViewLifecycleOwner, because the confirm dialog listener may call loadCallLogs while no view exists. In that case getViewLifecycleOwner would throw, the exception would be swallowed, and the load would silently do nothing. Keeping the activity as owner and detaching explicitly preserves today's behaviour for that caller.

Ordering inside loadCallLogs matters because the whole body sits in a try block that swallows exceptions. If I stopped the old subscription first and building the new query then failed, for instance because requireActivity throws when the fragment is detached, the list would lose its only source of updates. So the new LiveData, the lifecycle owner and the new LoadCallback are all created first. Only then is the old observer removed, the new one attached, and the fields updated. If anything before the swap throws, the previous subscription stays in place, exactly as it would today.

While I am reshaping loadCallLogs I also want to remove the duplicated query construction. The two branches differ only in the SQL text, whether callType is bound, the third argument to CallLogQueryTask (1 or 2), and the LoadCallback mode (0 or 1). A private helper that takes callToShow and the limit and returns the LiveData keeps loadCallLogs short enough for the swap logic to read clearly. One detail changes quietly. The else branch currently reads the callToShow preference a second time and binds that value as callType, and the existing comment says this equals the value that chose the branch. The helper binds the callToShow that was already read. That is the same value, except that it can no longer diverge if the preference changes between the two reads. The LoadCallback mode stays 0 for the unfiltered query and 1 for the filtered one.

Removing the last observer from a Room tracking LiveData probably also makes it inactive, which unregisters its invalidation observer. So detaching should stop the old query from rerunning at all, not just stop it from delivering. Either way, no stale result reaches showList.

LiveData.removeObserver has to run on the main thread. All the call sites of loadCallLogs run there as far as I can tell: onCreateView, the ChangeReceiver's onReceive for local broadcasts, and a click listener. The lifecycle callbacks do too, so no thread hopping is needed.

There are a few edge cases. Calling the detach method when nothing is subscribed must be a no-op, since onDestroy runs after onDestroyView has already cleared the fields. A load triggered by the confirm dialog while no view exists leaves a subscription that the next onCreateView replaces, or that onDestroy removes. A TaskRunnable already posted to the UI thread before detaching will still run once. That matches what a single subscription does today and is not something removeObserver can recall.

I also add a small public query for whether a subscription is currently held. Nothing needs it in production, but it lets a test observe the fragment's state without reaching into Room, and it costs nothing. I keep the existing public names unchanged: loadCallLogs, showList, the public fields, and the static rootView and initialLoad. The LoadCallback, TaskRunnable and the listeners all keep working the same way.

The class comment at the top describes loadCallLogs and the teardown in onDestroyView and onDestroy, so it needs a sentence saying that only the latest load is observed and that teardown drops it. The javadoc on loadCallLogs gets the same point and the fallback-on-failure rule. The comment in onCreateView next to the loadCallLogs call should say that it replaces the query left by a previous view.

A test should pin down three things. After two loadCallLogs calls with different callToShow values, only the second query's LiveData has observers. After onDestroyView, no query is observed and the subscription check reports false. And a table change after a filter switch produces exactly one showList call carrying the filtered rows. In the earlier example under the new code, switching from 0 to 2 leaves one subscription on the callType=2 query with a limit of 1000, and the next mirror write posts one TaskRunnable 18 instead of two.

@@ -3,8 +3,10 @@
  * rows. In onCreateView it checks READ_CALL_LOG: if the permission is missing it requests it
  * together with CALL_PHONE, and if it is granted it registers a CallLogObserver on the system call
  * log. loadCallLogs turns a query on CallLogDbModel, filtered by the callToShow preference, into
- * LiveData. Its LoadCallback passes non-empty results to showList, which posts them to the UI
- * thread. A ChangeReceiver listens for the local broadcasts "callLogUpdate" and "isGroupRecent"
+ * LiveData. Only the query of the latest load is observed: each load replaces the previous
+ * subscription, and onDestroyView and onDestroy drop it, so a query built with an older filter or
+ * limit never reaches the list again. Its LoadCallback passes non-empty results to showList, which
+ * posts them to the UI thread. A ChangeReceiver listens for the local broadcasts "callLogUpdate" and "isGroupRecent"
  * between onCreateView and onDestroyView, and the content observer is dropped in onDestroy.
  */
 package app.calllog;
@@ -75,6 +77,18 @@
      * Created once per fragment instance, then reused for every view that is inflated afterwards.
      */
     public ChangeReceiver receiver;
+
+    /**
+     * The query LiveData that loadCallLogs subscribed last, or null when nothing is observed.
+     * Only this one subscription is kept, so rows from an earlier filter or limit are never posted
+     * again once it has been replaced.
+     */
+    private LiveData activeCallLogs;
+    /**
+     * The LoadCallback attached to activeCallLogs, kept so that exactly this observer can be
+     * removed again.
+     */
+    private LoadCallback activeCallback;
 
     
     /**
@@ -104,6 +118,9 @@
      * on; otherwise it is 1000. For example, with callToShow 0 and the limit at 1000, the query
      * returns the 1000 newest rows by date. The invalidation tracker reruns the query whenever
      * CallLogDbModel changes, and the activity is the lifecycle owner, not the fragment's view.
+     * Each call replaces the previous subscription: the new query is built first, then the
+     * observer of the last load is removed, so at most one query delivers results to a
+     * LoadCallback. If building the new query fails, the previous subscription stays in place.
      */
     public final void loadCallLogs() {
         try {
@@ -114,30 +131,55 @@
             } else {
                 initialLimit = 1000;
             }
-            LiveData callLiveData;
-            FragmentActivity lifecycleOwner;
-            LoadCallback observer;
-            if(callToShow == 0) {
-                CallLogDao dao = DatabaseHolder.getDatabase(activity).database.callLogDao();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from CallLogDbModel ORDER BY date desc LIMIT ?", 1);
-                query.bindLong(1, initialLimit);
-                callLiveData = dao.database.getInvalidationTracker().createLiveData(new String[]{"CallLogDbModel"}, new CallLogQueryTask(dao, query, 1));
-                lifecycleOwner = this.requireActivity();
-                observer = new LoadCallback(this, 0);
-            } else {
-                CallLogDao dao = DatabaseHolder.getDatabase(activity).database.callLogDao();
-                // Reads the same preference as callToShow again, so the bound value equals the one
-                // that chose this branch.
-                int callType = BoloApplication.instance.getIntPref("callToShow");
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from CallLogDbModel WHERE callType=? ORDER BY date desc LIMIT ?", 2);
-                query.bindLong(1, callType);
-                query.bindLong(2, initialLimit);
-                callLiveData = dao.database.getInvalidationTracker().createLiveData(new String[]{"CallLogDbModel"}, new CallLogQueryTask(dao, query, 2));
-                lifecycleOwner = this.requireActivity();
-                observer = new LoadCallback(this, 1);
-            }
+            LiveData callLiveData = buildCallLogQuery(callToShow, initialLimit);
+            FragmentActivity lifecycleOwner = this.requireActivity();
+            LoadCallback observer = new LoadCallback(this, callToShow == 0 ? 0 : 1);
+            stopObservingCallLogs();
             callLiveData.observe(lifecycleOwner, observer);
+            activeCallLogs = callLiveData;
+            activeCallback = observer;
         } catch (Exception e) {}
+    }
+
+    /**
+     * Builds the LiveData for one load. A callToShow of 0 queries every row, and any other value
+     * is bound as the callType filter. Both queries order by date descending and bind the limit
+     * last.
+     */
+    private LiveData buildCallLogQuery(int callToShow, int limit) {
+        CallLogDao dao = DatabaseHolder.getDatabase(activity).database.callLogDao();
+        RoomSQLiteQuery query;
+        int argCount;
+        if (callToShow == 0) {
+            query = RoomSQLiteQuery.acquire("select * from CallLogDbModel ORDER BY date desc LIMIT ?", 1);
+            query.bindLong(1, limit);
+            argCount = 1;
+        } else {
+            query = RoomSQLiteQuery.acquire("select * from CallLogDbModel WHERE callType=? ORDER BY date desc LIMIT ?", 2);
+            query.bindLong(1, callToShow);
+            query.bindLong(2, limit);
+            argCount = 2;
+        }
+        return dao.database.getInvalidationTracker().createLiveData(new String[]{"CallLogDbModel"}, new CallLogQueryTask(dao, query, argCount));
+    }
+
+    /**
+     * Detaches the LoadCallback of the last load from its query, if there is one. Afterwards that
+     * query's results no longer reach showList. Calling it with nothing subscribed does nothing.
+     */
+    public final void stopObservingCallLogs() {
+        if (activeCallLogs != null && activeCallback != null) {
+            activeCallLogs.removeObserver(activeCallback);
+        }
+        activeCallLogs = null;
+        activeCallback = null;
+    }
+
+    /**
+     * Whether a query started by loadCallLogs is currently subscribed.
+     */
+    public final boolean isObservingCallLogs() {
+        return activeCallLogs != null;
     }
     
     @Override
@@ -162,7 +204,8 @@
         }
 
         // Must be built before loadCallLogs, because LoadCallback's empty-result path calls
-        // viewHelper.showData.
+        // viewHelper.showData. loadCallLogs also replaces any query subscription left over from a
+        // previous view of this fragment, so a recreated view gets exactly one.
         viewHelper = new ContactSearchView(activity,rootView);
         loadCallLogs();
         
@@ -186,6 +229,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(BoloApplication.instance).unregisterReceiver(this.receiver);
+        // The query lives on the activity's lifecycle, so it is detached here by hand; otherwise it
+        // would keep posting rows to a viewHelper that belongs to the destroyed layout.
+        stopObservingCallLogs();
         // The static view is cleared only while it is still this fragment's own view, so a view
         // that another instance inflated later is left in place.
         if (rootView == getView()) {
@@ -197,6 +243,10 @@
     public final void onDestroy() {
         super.onDestroy();
         
+        // A load started while no view existed is not covered by onDestroyView, so it is dropped
+        // here as well.
+        stopObservingCallLogs();
+
         // Unregisters through the activity saved in onCreateView, which also covers an observer
         // that was created but never registered because the permission was missing.
         if (this.callLogObserver != null) {
